The account handling in `ZaltazaInitializer` is harder to follow than the little it does. The passport API is looked up twice in a row inside separate nested scopes, `login` and `logout` only forward to private functions that do the real work, and half of the logout sequence sits in a `Runnable` object that is only ever run inline. A reader has to jump around to learn what happens on login, logout or a switch. Please simplify this so each sequence reads top to bottom in one place. Order, threading, log texts and the public `login` and `logout` must stay as they are.

The aim is to make three things readable in one pass: what happens to a user who is already logged in at startup, what happens on logout, and what happens on login. None of them is complicated, but each is spread over more structure than it needs. I want to take that structure away without altering a call, its order or the thread it runs on.

The passport part of `init` comes first. It calls `ApiUtils.getApi(IPassportApi::class.java)` and opens a `let` to check `isLogin`, then makes the same lookup again and opens a second `let` to register the listeners. Inside the second scope, `it` is the passport API several levels deep, within a lambda whose own parameter is `status`. To see what `it.userId` means in the branch for status 1, you have to scan upwards past the `when` and the listener lambda.

A single local, `passport`, solves both problems. The lookup appears once, the immediate login becomes a plain `if`, and both listener registrations lose two levels of indentation. `passport.userId` also says where the id comes from at the point of use. The local never changes, so capturing it in the callback is no different from capturing `it`.

The one assumption here is that two consecutive lookups give the same service. That is probably so for a call that takes only an interface class, but it should be checked, because a first `login` runs between the two lookups today when a user is present. If a login could replace the registered implementation, the second lookup would matter. I see nothing in these lines that suggests it, and the present code already holds on to the object it got for as long as the listener lives.

The timing of the id read has to survive. The login listener reads the user id when the callback fires, not when it is registered. It would be tempting to pull `userId` into another local next to `passport`, since it is used in the startup branch and in both listener branches, but that would freeze the id at startup. I keep each read where it is, and I keep the comment that says so.

On the logout side, `logout` contains nothing but a call to `performLogout`, and `performLogout` ends by calling `ZaltazaLogoutTask.run()`. That object implements `Runnable`, which suggests work handed to another thread. It is not: `run()` is invoked directly, and a comment beside it has to explain that the remaining teardown also happens here. When a comment exists to contradict the shape of the code, the shape is what should go.

So I give the body the public name `logout` and write the four teardown calls straight into it: `FlutterManager.preloadAll()`, `EvreNia.clearData()`, `AuthManager.logout()` and `ZaltazaRustManager.onLogout()`. They follow the config, route and pay target clearing exactly as they do now. The point that the Rust layer is logged out last moves into the comment above them, because it explains the order and would otherwise vanish with the object's documentation. The earlier comment that mentions the logout task needs rewording too, since there is no task any more.

An alternative would be to keep the `Runnable` and really hand it to a thread pool. I reject that. A switch begins with a logout and succeeds with a login, and the existing comment relies on teardown finishing before a following login starts. Moving it elsewhere would let a late `ZaltazaRustManager.onLogout()` land after the new user's `onLogin`. Inline calls make the synchronous contract obvious.

Login gets the same treatment. `login(loginId)` only forwards to `performLogin(loginId)`, so the body takes the public name and the forwarder goes. Its documentation about Rust login, route config and strategy config stays directly above it and stays true. The signatures of `login(loginId: String)` and `logout()` are the same as before, so code that calls them compiles and behaves as it does today. The names that disappear are all private, which means nothing outside this object can refer to them.

Take a process where user "u7" is logged in when `init` reaches the passport section. Today the first lookup yields an API with `isLogin` true, the log gets "<u7> has login", `login("u7")` forwards to `performLogin("u7")`, and a second lookup then registers the listeners. Afterwards the same log line is written, `login("u7")` does the work itself, and the listeners are registered on the API already in hand. With nobody logged in, both versions skip the branch and go straight to registration.

Now take a switch from "u7" to "u9". `onSwitchBegin` logs "listener switch begin" and calls `logout()`. Today that passes through `performLogout` and then the task object; afterwards the same three clears and four teardown calls run in one function. `onSwitchSuccess` then logs "listener <u9> switch success" and calls `login("u9")`, with the id still taken from the event and not from the passport API. A status of 2 from the login listener matches neither branch and does nothing in either version.

One oddity I am deliberately leaving alone is that the logout path writes "onLogin" to the log. It looks like a slip, but it is an observable text, and this work is meant to leave output untouched. It deserves its own small change, where somebody filtering logs can notice it. I also leave the literal statuses 1 and 0 in the `when`, because the comment directly above already says what they mean.

Failure behaviour deserves a look, since moving code between functions can shift it by accident. The logout teardown has no guard today, so an exception from, say, `EvreNia.clearData()` skips the auth and Rust logout and reaches the caller. That remains true with the calls inline. In login the catch that logs "zaltaza login error" keeps its place at the end of the function. The only difference anyone could detect is that stack traces lose the frames of the forwarding functions and the task object.

A test worth having would pin the sequences with recording fakes, if the static collaborators can be replaced in the test setup. Logout should record the config, route and pay target clears, then preload, push data, auth and Rust logout, all on the calling thread before `logout()` returns. Firing status 1 after changing the fake passport's user id should log in the new id, which guards against someone later hoisting that read. A switch should produce the full logout followed by a login with the event's id.

@@ -59,67 +59,61 @@
             ChartUrlParser()
         ))
         FlutterManager.setActivityClass(ZaltazaActivity::class.java)
-        ApiUtils.getApi(IPassportApi::class.java)
-            .let {
-                // The user already logged in when init runs is set up immediately rather than
-                // waiting for a listener event.
-                if (it.isLogin) {
-                    ZaltazaLog.i("Init", "<${it.userId}> has login")
-                    login(it.userId)
+        val passport = ApiUtils.getApi(IPassportApi::class.java)
+        // The user already logged in when init runs is set up immediately rather than waiting for a
+        // listener event.
+        if (passport.isLogin) {
+            ZaltazaLog.i("Init", "<${passport.userId}> has login")
+            login(passport.userId)
+        }
+
+        // Status 1 logs in and 0 logs out, and any other status is ignored. The user id is read
+        // from the passport API when the callback runs.
+        passport.addLoginListener { status ->
+            when (status) {
+                1 -> {
+                    ZaltazaLog.i("Init", "listener <${passport.userId}> login")
+                    login(passport.userId)
+                }
+                0 -> {
+                    ZaltazaLog.i("Init", "listener <${passport.userId}> logout")
+                    logout()
                 }
             }
+        }
+        passport.registerUserSwitchListener(object : UserSwitchListener {
+            override fun onSwitchBegin(event: SwitchEvent) {
+                ZaltazaLog.i("Init", "listener switch begin")
+                logout()
+            }
 
-        ApiUtils.getApi(IPassportApi::class.java)
-            .let {
-                // Status 1 logs in and 0 logs out, and any other status is ignored. The user id is
-                // read from the passport API when the callback runs.
-                it.addLoginListener { status ->
-                    when (status) {
-                        1 -> {
-                            ZaltazaLog.i("Init", "listener <${it.userId}> login")
-                            login(it.userId)
-                        }
-                        0 -> {
-                            ZaltazaLog.i("Init", "listener <${it.userId}> logout")
-                            logout()
-                        }
-                    }
-                }
-                it.registerUserSwitchListener(object : UserSwitchListener {
-                    override fun onSwitchBegin(event: SwitchEvent) {
-                        ZaltazaLog.i("Init", "listener switch begin")
-                        logout()
-                    }
-
-                    override fun onSwitchSuccess(event: UserSwitchEvent) {
-                        ZaltazaLog.i("Init", "listener <${event.userInfo.userId}> switch success")
-                        login(event.userInfo.userId)
-                    }
-                })
+            override fun onSwitchSuccess(event: UserSwitchEvent) {
+                ZaltazaLog.i("Init", "listener <${event.userInfo.userId}> switch success")
+                login(event.userInfo.userId)
             }
+        })
     }
 
-    private fun performLogout() {
+    fun logout() {
         ZaltazaLog.i("Init", "onLogin")
-        // Strategy config, web routes and pay target are cleared before the logout task tears down
-        // auth and the Rust layer.
+        // Strategy config, web routes and pay target are cleared before auth and the Rust layer are
+        // torn down.
         UserStrategyManager.clearConfig()
         FlutterWebContainerManager.clearRoutes()
         ZaltazaPayHelper.clearTargetUnit()
-        // Route and config clearing runs on the calling thread; the remaining teardown also runs
-        // here, so it finishes before any following login starts.
-        ZaltazaLogoutTask.run()
-    }
-
-    fun logout() {
-        performLogout()
+        // The whole teardown runs on the calling thread, so it finishes before any following login
+        // starts. The Rust layer is logged out last.
+        FlutterManager.preloadAll()
+        EvreNia.clearData()
+        AuthManager.logout()
+        ZaltazaRustManager.onLogout()
     }
 
     /**
      * Sets up per-user state in order: Rust login, then web route config, then strategy config
      * listening for the given id.
      */
-    private fun performLogin(loginId: String) {
+    fun login(loginId: String) {
         ZaltazaLog.i("Init", "onLogin <$loginId>")
         ZaltazaRustManager.onLogin(loginId)
         FlutterWebContainerManager.initRouteConfig(loginId)
@@ -135,21 +129,4 @@
             ZaltazaLog.e("Init", "zaltaza login error", e)
         }
     }
-
-    fun login(loginId: String) {
-        performLogin(loginId)
-    }
-
-    /**
-     * Runs preloading, push data clearing, auth logout and Rust logout in that order, so the Rust
-     * layer is logged out last.
-     */
-    private object ZaltazaLogoutTask : Runnable {
-        override fun run() {
-            FlutterManager.preloadAll()
-            EvreNia.clearData()
-            AuthManager.logout()
-            ZaltazaRustManager.onLogout()
-        }
-    }
 }
